The JDBC protocol tests claim to cover paged fetches and bulk inserts, but every query result they read is only a handful of rows. Each insert statement also receives just one good block. Nothing checks that a large result arrives complete and in order, that SQL NULL works as a parameter, that several blocks under one insert statement all land, or that a failing statement reports the driver's SQL state and leaves the protocol usable. These are the paths a real client relies on most. The suite should exercise them, and the header comment should say so.

The file drives everything through a few helpers. The `query` helper calls `runQuery` with the given values as one parameter row. It then calls `fetchResults` with sequence numbers 1, 2, 3 and so on until a message reports no more data, and it gathers the rows of every block. That loop is the only place where multi-block fetching could be exercised. Every query the tests send through it returns at most a few rows, though. The one test that fetches by hand, `constructsRunsParameterizedQueryAndFetches`, asserts that its single row fits in the first fetch and that `getMoreData()` is false. So the header's phrase "parameterized queries with paged fetches" is tested only in the trivial case.

The insert side has a similar gap. `insertsColumnDataAndReadsItBack` sends exactly one `insertData` block between `startInsertData` and `endInsertData`. `aFailedInsertBlockLeavesNothingForTheNext` sends two blocks, but the first is the failing one. No test has two good blocks under one statement, with different row counts, read back together. None runs a second insert statement on the same protocol after the first ends.

NULL appears only as inserted column data and as a read-back value. It is never a query parameter. Binding SQL NULL from a Value whose `nullValue` flag is set is a separate path from the column-wise insert. An error there would only show up when a client filters or inserts through `runQuery`.

The only errors tested are connection errors in `badUrlsFailWithTheDriverManagersError`, plus the client-info failure in the capability test and the IndexOutOfBoundsException in `aFailedInsertBlockLeavesNothingForTheNext`. Nothing checks what happens when an ordinary statement fails, or whether the connection is still open afterwards.

I want to add cases rather than change existing ones, because every current check stays as it is. I plan four new tests, placed next to the tests they extend, and a small reading helper. I also plan a rewrite of the header comment so it describes the suite truthfully.

The helper is a companion to `column`. `column` reads a field of every row as UTF-8 text. The new helper reads the same field as `getLongValue()` into a `List<Long>`. With it, the new tests can compare BIGINT results against plain `List.of(1L, 2L)` literals instead of building `lng(...)` Values for thousands of rows. The first test already shows that a BIGINT column reads back as `lng(1)`, which supports this mapping.

For large results, I use H2's `SYSTEM_RANGE(1, 5000)`. It yields a single BIGINT column X without building a table first. I do not know the protocol's block size, and I do not want the test to depend on it. So I do not assert how many fetches happen or what `getMoreData()` says after the first one. What I can pin down is independent of the block size. The helper must collect exactly 5000 rows, and row i must hold i + 1. That rules out lost, repeated or reordered rows at any block boundary the protocol chooses. If the result is probably split into several blocks, this is exactly what the loop has to get right.

The same test adds a bound parameter, `WHERE X > ?` with `lng(4990)`. That must give 10 rows, 4991 through 5000. The comparison is the same kind as `ID >= ?` in the first test, so H2 infers the parameter type the same way. I avoid function arguments such as MOD, where H2 2.x can be strict about untyped parameters.

Finally, the test reruns the unfiltered query on the same protocol. The helper starts again at sequence number 1, so it must receive the full 5000 rows again and not the tail of an earlier cursor. The filtered query runs in between, so a fresh `runQuery` must replace whatever state the previous one left.

The NULL-parameter test inserts `(lng(1), NULL)` and `(lng(2), str("b"))` through `query` with parameters. The existing `openDb` already sends INSERT statements through `query`, so the fetch loop on a statement without a result set is known to be fine. Four checks then follow. First, `NAME IS NULL` finds only ID 1. Second, selecting NAME for ID 1 by a bound ID yields exactly the `NULL` constant, a Value with only `nullValue` set. Third, `COUNT(*) ... WHERE NAME = ?` with a NULL parameter gives `lng(0)`. In H2, COUNT is BIGINT, and comparing anything with NULL is unknown, so the NULL row does not match either. Fourth, `IS NOT DISTINCT FROM ?` with NULL finds ID 1. The third and fourth checks together show that the parameter really binds as SQL NULL. If it arrived as an empty string or as zero bytes, the `=` count would still be 0 for 'b', but the `IS NOT DISTINCT FROM` lookup would find nothing.

The multi-block insert test first sends a block of two rows, IDs 1 and 2 with names "a" and NULL. It then sends a block of one row, ID 3 with name "c". Reading `SELECT * FROM T ORDER BY ID` must give [[1, "a"], [2, NULL], [3, "c"]]. Under the current suite, only a single good block per statement is ever checked. Here, a bug that reused the first block's row count or values for the second block would show up either as a missing row 3 or as a stray NULL. The test then starts a second insert, `INSERT INTO T(ID) VALUES (?)`, with one column and one row holding 4. The IDs read back must be [1, 2, 3, 4]. That proves `endInsertData` leaves the protocol ready for a new statement with a different parameter shape, and that the new rows are appended.

The error test creates T with one row. It first expects `query("SELECT * FROM NOSUCH")` to throw an SQLException whose state is "42S02". H2 maps its table-not-found error to that standard state. The connection test already shows that the driver's own state reaches the caller through `SQLExceptionWithDriverInfo`. `assertThrows(SQLException.class, ...)` accepts that subclass, and `SQLClientInfoException` too, so the assertion does not depend on which wrapper the protocol uses for statements. Next comes a syntax error, `SELEC 1`, asserted only as an SQLException, because its exact H2 state is not something I want to rely on. After both failures, `checkConnectionState(1)` must still be true, and `SELECT ID FROM T WHERE ID = ?` with `lng(1)` must return [1]. That shows a failed `runQuery` leaves neither a broken statement nor a closed connection behind.

I considered binding a string where a BIGINT is expected as a second error case. A Value with `bytesValue` may be bound as binary, though, and H2's conversion of binary to BIGINT depends on the byte length. The outcome would rest on guesses about the binding, so a plain syntax error is the safer second failure.

Each new test opens its own database name, "p", "u", "b" and "s". That keeps them clear of the existing names "q", "m", "n", "i", "z", "f", "c" and "e". Because of DB_CLOSE_DELAY=-1, an in-memory database would otherwise survive into another test. All tests still use protocol id 1, so the existing `closeProtocol` hook closes them. Neither the hook nor the `open` helper needs to change.

The header comment has to change with the tests, because its list of covered areas would otherwise understate the suite. It will mention fetches across many blocks, NULL parameters, bulk inserts spread over several blocks, and statement errors next to connection errors. I keep the rest of its description, about protocol id 1, `closeProtocol`, and the Value encoding of strings and NULL, word for word. Those facts do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the JDBC protocol end to end through ProtocolService against H2 in-memory databases. It
- * covers connecting, parameterized queries with paged fetches, table and query metadata, name
- * enumeration and keys, column-wise bulk inserts, time zone handling, capabilities, dialect
- * properties and connection errors. Every test opens protocol id 1 on its own named database, and
+ * covers connecting, parameterized queries with paged fetches across many blocks, NULL
+ * parameters, table and query metadata, name enumeration and keys, column-wise bulk inserts spread
+ * over several blocks, time zone handling, capabilities, dialect properties, connection errors and
+ * statement errors. Every test opens protocol id 1 on its own named database, and
  * closeProtocol runs after each test. Parameters and results are protobuf Value messages built by
  * small helpers, with strings carried as UTF-8 bytes and SQL NULL as a Value whose nullValue flag
  * is set.
@@ -95,6 +96,13 @@
         return rows.stream().map(r -> r.getValues(index).getBytesValue().toStringUtf8()).collect(Collectors.toList());
     }
 
+    /**
+     * Reads field index of every row as a long, so it suits only integer-valued columns.
+     */
+    private static List<Long> longs(List<Row> rows, int index) {
+        return rows.stream().map(r -> r.getValues(index).getLongValue()).collect(Collectors.toList());
+    }
+
     private static Value str(String s) {
         return Value.newBuilder().setBytesValue(ByteString.copyFromUtf8(s)).build();
     }
@@ -131,6 +139,27 @@
         // The one-row result fits in the first fetch, which also ends the data.
         assertEquals(1, m.getBlock().getRowsCount());
         assertFalse(m.getMoreData());
+    }
+
+    @Test
+    void fetchesALargeResultAcrossBlocksInOrder() throws Exception {
+        openDb("p");
+        // SYSTEM_RANGE yields one BIGINT column X; the query helper collects all 5000 rows however
+        // many blocks the protocol splits them into.
+        List<Long> all = longs(query("SELECT X FROM SYSTEM_RANGE(1, 5000) ORDER BY X"), 0);
+        assertEquals(5000, all.size());
+        for (int i = 0; i < all.size(); ++i) {
+            // No row may be lost, repeated or reordered at a block boundary.
+            assertEquals(i + 1L, (long) all.get(i));
+        }
+        // With a bound lower bound only the last ten values remain.
+        List<Long> tail = longs(query("SELECT X FROM SYSTEM_RANGE(1, 5000) WHERE X > ? ORDER BY X", lng(4990)), 0);
+        assertEquals(10, tail.size());
+        assertEquals(4991L, (long) tail.get(0));
+        assertEquals(5000L, (long) tail.get(9));
+        // A new query on the same protocol restarts the fetch sequence at 1 and returns the full
+        // result again rather than what remained of an earlier one.
+        assertEquals(all, longs(query("SELECT X FROM SYSTEM_RANGE(1, 5000) ORDER BY X"), 0));
     }
 
     @Test
@@ -164,6 +193,21 @@
     }
 
     @Test
+    void bindsNullParametersAsSqlNull() throws Exception {
+        openDb("u", "CREATE TABLE T(ID BIGINT, NAME VARCHAR(10))");
+        // A NULL Value binds as SQL NULL in a parameter position, here for the VARCHAR column.
+        query("INSERT INTO T VALUES (?, ?)", lng(1), NULL);
+        query("INSERT INTO T VALUES (?, ?)", lng(2), str("b"));
+        assertEquals(List.of(1L), longs(query("SELECT ID FROM T WHERE NAME IS NULL"), 0));
+        // Read back, the stored NULL is a Value with only nullValue set, the same as the one sent.
+        assertEquals(List.of(NULL), query("SELECT NAME FROM T WHERE ID = ?", lng(1)).get(0).getValuesList());
+        // Compared with =, a NULL parameter matches no row, not even the NULL one.
+        assertEquals(List.of(lng(0)), query("SELECT COUNT(*) FROM T WHERE NAME = ?", NULL).get(0).getValuesList());
+        // IS NOT DISTINCT FROM treats the NULL parameter as a value, finding row 1 only.
+        assertEquals(List.of(1L), longs(query("SELECT ID FROM T WHERE NAME IS NOT DISTINCT FROM ?", NULL), 0));
+    }
+
+    @Test
     void enumeratesNamesAndReadsKeys() throws Exception {
         openDb("n", "CREATE SCHEMA S_1", "CREATE SCHEMA SX1", "CREATE TABLE S_1.P(ID INT PRIMARY KEY)",
                 "CREATE TABLE S_1.F(PID INT REFERENCES S_1.P(ID))");
@@ -219,6 +263,29 @@
                 assertEquals(columns.get(c).getValues(r), rows.get(r).getValues(c));
             }
         }
+    }
+
+    @Test
+    void insertsSeveralBlocksUnderOneStatement() throws Exception {
+        openDb("b", "CREATE TABLE T(ID BIGINT, NAME VARCHAR(10))");
+        service.startInsertData(1, "INSERT INTO T VALUES (?, ?)", ByteString.EMPTY, 0);
+        // Two column-major blocks of different sizes follow one startInsertData; each carries its
+        // own row count.
+        assertTrue(service.insertData(1, 0, List.of(Row.newBuilder().addValues(lng(1)).addValues(lng(2)).build().toByteString(),
+                Row.newBuilder().addValues(str("a")).addValues(NULL).build().toByteString()), 2));
+        assertTrue(service.insertData(1, 0, List.of(Row.newBuilder().addValues(lng(3)).build().toByteString(),
+                Row.newBuilder().addValues(str("c")).build().toByteString()), 1));
+        service.endInsertData(1);
+        // All three rows arrive, and the NULL of the first block does not leak into the second.
+        assertEquals(List.of(List.of(lng(1), str("a")), List.of(lng(2), NULL), List.of(lng(3), str("c"))),
+                query("SELECT * FROM T ORDER BY ID").stream().map(Row::getValuesList).collect(Collectors.toList()));
+
+        // A later insert statement with a different parameter shape appends to the rows already
+        // there.
+        service.startInsertData(1, "INSERT INTO T(ID) VALUES (?)", ByteString.EMPTY, 0);
+        assertTrue(service.insertData(1, 0, List.of(Row.newBuilder().addValues(lng(4)).build().toByteString()), 1));
+        service.endInsertData(1);
+        assertEquals(List.of(1L, 2L, 3L, 4L), longs(query("SELECT ID FROM T ORDER BY ID"), 0));
     }
 
     @Test
@@ -263,6 +330,19 @@
     }
 
     @Test
+    void aFailedStatementLeavesTheProtocolUsable() throws Exception {
+        openDb("s", "CREATE TABLE T(ID BIGINT)", "INSERT INTO T VALUES (1)");
+        // A missing table fails with the driver's standard SQL state for it.
+        SQLException missing = assertThrows(SQLException.class, () -> query("SELECT * FROM NOSUCH"));
+        assertEquals("42S02", missing.getSQLState());
+        // A syntax error fails as well.
+        assertThrows(SQLException.class, () -> query("SELEC 1"));
+        // Neither failure closes the connection, and the next query runs normally.
+        assertTrue(service.checkConnectionState(1));
+        assertEquals(List.of(1L), longs(query("SELECT ID FROM T WHERE ID = ?", lng(1)), 0));
+    }
+
+    @Test
     void capabilitiesChangeRowsAndDialectIsReported() throws Exception {
         openDb("c", "CREATE TABLE T(C CHAR(5))", "INSERT INTO T VALUES ('ab')");
         // CHAR(5) pads 'ab' with three spaces until CAP_JDBC_TRIM_CHAR_PADDING is set.
